Every tripwire fall is the same. A mob that only just beats the trip speed and one that hits the cord at several times that speed both take the configured trip damage and stay down for the configured trip duration. Speed decides whether a crossing counts and then stops mattering, so luring a fast target into a cord earns nothing.

Server owners should be able to opt in to falls that get harder and longer the faster the victim was moving, up to limits they set. Existing servers must notice no difference until they turn it on.

The scan in tickCord already works out what I need. It takes the movement since the last tick, passes its horizontal distance to fastEnough, and if the swept box also crosses the cord it puts the entity on the tripped list. The number is then dropped: the list holds only entities, and the loop that follows calls trip with the level, the cord and the entity. By the time the fall is applied, nothing knows how fast the victim was going.

That is why knockDown can only be uniform. It reads tripTicks for the length of the effect, shortened for bosses, and hurts the entity by tripDamage. With the present defaults that is 40 ticks and 1.0 damage for every non-boss victim. An entity moving 0.3 blocks in the tick and one moving 1.5 blocks get exactly the same result.

The need, then, is to carry the speed from the scan to the fall and to decide what it does there. I can't have trip measure it again. The scan has already overwritten the stored previous position by then, and knockDown zeroes horizontal motion. Reading the entity's delta movement inside trip is the other tempting shortcut, but it is a different quantity from the position difference the scan uses, and for players it probably doesn't match what they really moved. The speed that qualified the crossing should be the speed that sets its severity, so I keep that one value.

To carry it I replace the list of entities with a list of a small private record, Crossing, holding the entity and its speed. The trips still have to run after the scan, because a trip can snap and discard the cord, so the deferred list stays and only its element type changes. A parallel list of doubles would also work, but two lists that must stay in step are easier to break than one record.

For the rule itself I want one number between 0 and 1 that both damage and duration read. The method force gives 0 at tripSpeed, rises evenly to 1 at a configurable full speed, and stays at 1 beyond it. The cap matters: an entity teleported a few blocks along the cord's surroundings can show a large position change in a single tick, and an uncapped multiplier would turn that into an absurd hit. With a ceiling, the worst case is a value the server owner has chosen.

I considered a plain damage-per-speed factor instead. It would need its own cap anyway, and a second factor and cap for duration, and its unit is awkward to explain in a config file. Stating the damage and duration of a fall at full speed is easier to reason about: the owner sets the two ends and everything between is a straight line.

Everything sits behind a switch that defaults to off. While speedScalesFall is off, force returns 0.0 for any speed, and at zero fallTicks gives tripTicks and fallDamage gives tripDamage unchanged. An existing config with the old trip values therefore produces the same falls as now. The new entries use the same builder calls as the options beside them. Whether config entries also need translated names somewhere else still has to be checked.

The awkward configurations need care. If someone sets the full speed at or below tripSpeed, a naive division would hit zero or a negative span. I return 0 for speeds at or below tripSpeed first and 1 for speeds at or above the full speed second. Whatever reaches the division lies strictly between the two, so the span is positive. With the full speed set below tripSpeed, every qualifying crossing simply gets a full fall, which is the sensible reading of that setup.

The other odd case is a full-speed damage or duration set lower than the ordinary one. Taken literally, running faster would then soften the fall, which contradicts the option's purpose. Both helpers clamp the extra part at zero, so a lower value just means that side doesn't scale. That also gives an owner a way to scale only damage or only duration: set the other full-fall value no higher than the plain one.

The cooldown is the part that would be easy to miss. Today trip stores the current game time plus tripTicks plus tripCooldown, so the victim gets some grace after standing up. If a fall could last 80 ticks while the cooldown still counted from 40, the entry would run out at 60 with the present defaults, before the victim was back on its feet, and the grace would be gone. So the cooldown uses the same fallTicks result as the fall, and the comments that describe it in terms of tripDuration change to match. For bosses it still counts from the unshortened duration, exactly as it does now.

Bosses keep their treatment in knockDown. The multiplier applies to the scaled duration instead of the raw setting, with the same floor of 1 tick. Damage has no boss adjustment at present and I don't introduce one, since that would be a separate balance decision.

The three-argument knockDown is public, so it stays and delegates with a force of 0. Anything that knocks an entity down without a cord crossing has no meaningful speed, and the plain values are what it gets today. The version that takes a force is private, because only trip has a real one to give. The cord entity itself drives this class only through tickCord, whose signature is untouched, so the extra speed parameter on trip stays an internal matter.

Some values make this concrete. Take tripSpeed at 0.2 and the switch on with the new defaults: full speed 1.0, full damage 4.0, full duration 80. A crossing at 0.6 blocks per tick gives a force of about 0.5, so it deals about 2.5 damage, holds the victim for 60 ticks and sets a cooldown of 80. Under the present lines the same crossing gives 1.0 damage, 40 ticks and a cooldown of 60. At 1.5 blocks per tick the force is capped at 1, giving 4.0 damage, 80 ticks and a cooldown of 100, where today it is again 1.0, 40 and 60.

A test should first pin the default: with the switch off, a slow and a very fast crossing deal equal damage and equal duration. With it on, I would check a mid-range speed, a speed beyond the cap, and a full speed configured below tripSpeed. One more case should check that the cooldown outlasts a full-length fall by tripCooldown, since that is the interplay most likely to be broken later.

@@ -114,11 +114,29 @@
     private final ConfigValue.Int tripTicks = tripCfg.ticks("tripDuration", 40);
     private final ConfigValue.Dbl tripDamage = tripCfg.health("tripDamage", 1.0);
     /**
-     * Added on top of tripDuration when trip sets an entity's per-cord cooldown.
+     * Added on top of the fall's duration when trip sets an entity's per-cord cooldown.
      */
     private final ConfigValue.Int tripCooldown = tripCfg.ticks("tripCooldown", 20);
     private final ConfigValue.Bool walkingPlayersSafe = tripCfg.bool("walkingPlayersPassSafely", true);
     private final ConfigValue.Bool tripsPlayers = tripCfg.bool("tripsPlayers", true);
+    /**
+     * While off, every fall uses tripDuration and tripDamage and the three fullFall values below
+     * are ignored.
+     */
+    private final ConfigValue.Bool speedScalesFall = tripCfg.bool("speedScalesFall", false);
+    /**
+     * Horizontal speed at which a fall reaches fullFallDamage and fullFallDuration; faster
+     * crossings gain nothing more.
+     */
+    private final ConfigValue.Dbl fullFallSpeed = tripCfg.number("fullFallSpeed", 1.0, 0.0, 10.0, ConfigValue.Unit.BLOCKS_PER_TICK);
+    /**
+     * Has no effect when it is below tripDamage, so speed never softens a fall.
+     */
+    private final ConfigValue.Dbl fullFallDamage = tripCfg.health("fullFallDamage", 4.0);
+    /**
+     * Has no effect when it is below tripDuration, so speed never shortens a fall.
+     */
+    private final ConfigValue.Int fullFallTicks = tripCfg.ticks("fullFallDuration", 80);
     private final ConfigSpec.Builder redstoneCfg = cfg.section("redstone");
     private final ConfigValue.Bool sendsPulse = redstoneCfg.bool("sendsRedstonePulse", true);
     /**
@@ -220,7 +238,7 @@
         // A cooldown entry stores the game tick at which it expires and is kept through that tick
         // itself.
         cord.cooldown.values().removeIf(time -> time < now);
-        List<LivingEntity> tripped = new java.util.ArrayList<>();
+        List<Crossing> tripped = new ArrayList<>();
         for (LivingEntity e : near) {
             Vec3 cur = e.position();
             Vec3 prev = cord.lastPos.put(e, cur);
@@ -231,14 +249,16 @@
             Vec3 move = cur.subtract(prev);
             // Sweep the box back over this tick's motion so fast movers still cross the cord.
             AABB swept = e.getBoundingBox().move(move.scale(-1.0)).minmax(e.getBoundingBox());
-            if (!crosses(swept, a, b) || !fastEnough(e, move.horizontalDistance())) continue;
-            tripped.add(e);
+            double speed = move.horizontalDistance();
+            if (!crosses(swept, a, b) || !fastEnough(e, speed)) continue;
+            // The speed is kept because knockDown stops the entity before anything could read it.
+            tripped.add(new Crossing(e, speed));
         }
         // Trips are applied after the scan because trip can snap and discard the cord; the loop
         // stops once it is gone.
-        for (LivingEntity e : tripped) {
+        for (Crossing crossing : tripped) {
             if (!cord.isAlive()) break;
-            trip(level, cord, e);
+            trip(level, cord, crossing.entity(), crossing.speed());
         }
     }
 
@@ -259,6 +279,41 @@
         boolean safe = walkingPlayersSafe.on() && e instanceof Player p
                 && p.onGround() && !p.isSprinting() && !p.isFallFlying();
         return !safe;
+    }
+
+    /**
+     * An entity that crossed the cord this tick and the horizontal distance it moved in that tick.
+     */
+    private record Crossing(LivingEntity entity, double speed) { }
+
+    /**
+     * How hard a crossing at this speed makes the entity fall: 0 at tripSpeed, rising evenly to 1
+     * at fullFallSpeed and staying there. With 0.2 and 1.0, a speed of 0.6 gives 0.5. Always 0
+     * while speedScalesFall is off.
+     */
+    double force(double speed) {
+        double from = tripSpeed.d(), full = fullFallSpeed.d();
+        if (!speedScalesFall.on() || speed <= from) return 0.0;
+        // Checked before dividing: past this line from < speed < full, so the span is positive
+        // even if fullFallSpeed is configured at or below tripSpeed.
+        if (speed >= full) return 1.0;
+        return (speed - from) / (full - from);
+    }
+
+    /**
+     * Fall duration for a force of 0..1, before any boss scaling.
+     */
+    int fallTicks(double force) {
+        int base = tripTicks.i();
+        return base + (int) Math.round(Math.max(0, fullFallTicks.i() - base) * force);
+    }
+
+    /**
+     * Fall damage for a force of 0..1.
+     */
+    double fallDamage(double force) {
+        double base = tripDamage.d();
+        return base + Math.max(0.0, fullFallDamage.d() - base) * force;
     }
 
     private boolean endHolds(ServerLevel level, TripwireCord cord, boolean endB) {
@@ -292,13 +347,14 @@
         cord.discard();
     }
 
-    void trip(ServerLevel level, TripwireCord cord, LivingEntity e) {
-        // The cooldown runs until tripDuration plus tripCooldown after this tick, 60 ticks with
-        // the defaults. The pulses go out before the trip-limit check, so the tripping crossing
-        // still signals.
+    void trip(ServerLevel level, TripwireCord cord, LivingEntity e, double speed) {
+        // The cooldown runs until the fall's duration plus tripCooldown after this tick, 60 ticks
+        // with the defaults, so a longer fall keeps its grace period. The pulses go out before the
+        // trip-limit check, so the tripping crossing still signals.
         Entity shooter = cord.shooter == null ? null : shooter(level, cord.shooter);
-        knockDown(level, e, shooter);
-        cord.cooldown.put(e.getUUID(), level.getGameTime() + tripTicks.i() + tripCooldown.i());
+        double force = force(speed);
+        knockDown(level, e, shooter, force);
+        cord.cooldown.put(e.getUUID(), level.getGameTime() + fallTicks(force) + tripCooldown.i());
         cord.setTrips(cord.trips() + 1);
         level.broadcastEntityEvent(cord, TripwireCord.EVENT_TWANG);
         if (sendsPulse.on()) {
@@ -308,15 +364,26 @@
         if (cord.trips() >= maxTrips.i()) end(level, cord, true);
     }
 
+    /**
+     * Knocks the entity down with the plain tripDuration and tripDamage, whatever its speed.
+     */
     public void knockDown(ServerLevel level, LivingEntity e, @Nullable Entity shooter) {
+        knockDown(level, e, shooter, 0.0);
+    }
+
+    /**
+     * Knocks the entity down with the duration and damage that belong to a force of 0..1.
+     */
+    private void knockDown(ServerLevel level, LivingEntity e, @Nullable Entity shooter, double force) {
+        int full = fallTicks(force);
         // Bosses get the duration scaled by the core boss multiplier, never below 1 tick.
-        int ticks = DartHit.isBoss(e) ? Math.max(1, Math.round(tripTicks.i() * (float) CoreValues.Effects.BOSS_DURATION.d())) : tripTicks.i();
+        int ticks = DartHit.isBoss(e) ? Math.max(1, Math.round(full * (float) CoreValues.Effects.BOSS_DURATION.d())) : full;
         e.addEffect(new MobEffectInstance(effectHolder(), ticks, 0, false, false, true), shooter);
         // Horizontal motion and any upward motion are removed, while falling speed is kept;
         // syncVelocity pushes the change to clients.
         e.setDeltaMovement(0, Math.min(0.0, e.getDeltaMovement().y), 0);
         e.syncVelocity = true;
-        e.hurtServer(level, FwipDamageTypes.source(level, FwipDamageTypes.TRIP, null, shooter), (float) tripDamage.d());
+        e.hurtServer(level, FwipDamageTypes.source(level, FwipDamageTypes.TRIP, null, shooter), (float) fallDamage(force));
         level.playSound(null, e.getX(), e.getY(), e.getZ(), FwipSounds.TRIPWIRE_TRIP.get(), SoundSource.NEUTRAL, 1f,
                 0.9f + FwipRandom.get(level).nextFloat() * 0.2f);
         level.sendParticles(ParticleTypes.POOF, e.getX(), e.getY() + 0.1, e.getZ(), 5, e.getBbWidth() * 0.4, 0.05, e.getBbWidth() * 0.4, 0.02);
